When loading a single booking, any booking found in the local store is published at once, even if it has no barcode yet. The user then gets a ticket without a barcode, although the server could supply one. A stored booking that lacks its barcode should get it from the server before it is published. It should not be downloaded again in full. If that barcode lookup fails, the usual error result should be posted. Stored bookings that already have a barcode should still need no server call.

Selector 11 looks up the booking id in the BookingStore first. Whenever findById returns something, the ticket is copied into the task's shared ticket and a BookingResultEvent is posted straight away. The stored ticketType is never looked at. The server path treats a null ticketType as a missing barcode: after getBooking it checks the store again and requests the barcode when none is cached. A stored booking without a barcode is therefore the one case that never gets a barcode. Take a stored booking "B1" whose ticketType is null. Today the result is BookingResultEvent("B1", ticket) with a null ticketType and no network traffic at all.

I will narrow the shortcut to stored bookings whose ticketType is not null. Every other case falls into the existing try block. One option is to let a stored booking simply take the full server path. That would call getBooking for data that is already local. Instead, when a stored booking exists, I copy it into the task's ticket and let that ticket stand in for the fetched booking. The existing logic then runs unchanged: the store recheck, the single-booking getBookingsWithBarCode call, the id and barcode checks, and all the catch clauses. I avoid using the stored instance directly as the fetched booking, because the code later assigns fetched.ticketType. That would modify whatever object the store handed out, and the existing comment makes a point of not publishing the stored instance. Since fetched may now be the shared ticket itself, the final copyFrom is skipped in that case, so the ticket is never copied onto itself.

With the new lines, "B1" stored without a barcode leads to one barcode request. If the server returns B1 with barcode "X", the event is BookingResultEvent("B1", ticket) with ticketType "X". If the server is unreachable, the result is now BookingResultEvent("B1", 2, null) instead of a success event without a barcode. That difference is deliberate and callers will notice it. An empty barcode answer still publishes the booking with its null ticketType. A stored booking that already has a barcode behaves as before, and so does a booking missing from the store.

There are a few edge cases. The recheck of the store may find a barcode that another load stored in the meantime; that value is reused and no request is made. A failed barcode request on the stored path leaves the shared ticket holding the stored data, but the error event carries no ticket, so nothing publishes that state. getBooking stays inside the try, so the existing catches still compile even though the stored path never calls it. The booking-list callers probably keep filling barcodes in bulk, but that still has to be checked.

A test should pin down three cases. For a stored booking with a barcode, bookingManager is not touched. For a stored booking without one, getBooking is never called, getBookingsWithBarCode receives exactly that booking, and the stored object's ticketType is still null afterwards. A mismatching id from the barcode call should still give result code 1.

@@ -185,10 +185,11 @@
                     final String userId = accounts.getAccount().accountId;
                     final String contractId = accounts.getAccount().card.id;
                     final BookingStore bookingStore = loadTask.bookingStore;
-                    // A booking already in the local store is published without any server call.
+                    // A booking already in the local store that carries its barcode is published
+                    // without any server call.
                     final Ticket stored = bookingStore.findById(bookingId);
                     final Ticket ticket = loadTask.ticket;
-                    if (stored != null) {
+                    if (stored != null && stored.ticketType != null) {
                         // The result is copied into the task's single ticket object, so the event
                         // carries that same shared instance and not the stored one.
                         ticket.copyFrom(stored);
@@ -196,7 +197,18 @@
                     }
                     else {
                         try {
-                            final Ticket fetched = bookingManager.getBooking(userId, contractId, bookingId);
+                            final Ticket fetched;
+                            if (stored != null) {
+                                // A stored booking without a barcode is not loaded again: it is
+                                // copied into the task's ticket, which takes the place of the
+                                // fetched booking, so only its barcode is requested from the
+                                // server and the stored instance itself is never changed.
+                                ticket.copyFrom(stored);
+                                fetched = ticket;
+                            }
+                            else {
+                                fetched = bookingManager.getBooking(userId, contractId, bookingId);
+                            }
                             // The store is checked again after the fetch; if it holds a ticket
                             // type for this booking, that value is reused and no barcode request
                             // is made.
@@ -225,7 +237,11 @@
                                     fetched.ticketType = newBarcode;
                                 }
                             }
-                            ticket.copyFrom(fetched);
+                            // A stored booking was completed in the task's ticket itself, so it is
+                            // not copied onto itself.
+                            if (fetched != ticket) {
+                                ticket.copyFrom(fetched);
+                            }
                             publisher.post(new BookingResultEvent(bookingId, ticket));
                         }
                         catch (InternalErrorException e) {
